The splash routing test only checks two situations: nothing stored, which leads to login, and a token with a saved password, which leads to the main screen. Nothing checks that either stored value on its own still leads to login, so a half-logged-in state could slip through unnoticed.

The logged-in test builds a splash screen with empty preferences and expects login. It then stores token "T1" and save_password=true in user_info_gh in one step, and expects MerchantManageActivity with the isLogin extra. The comment calls the token and the flag "the pair", and the test name says "else login". Yet only the all-empty case checks the "else" side. If the splash screen sent the user to the main screen when only one of the two values was present, this test would still pass.

I want the partial states covered as well. The first is save_password=true without a token, which should give login. The second is token "T1" with save_password explicitly false, which should also give login. Only then does the test flip save_password to true and expect the main screen. I order the steps so that each one only adds or changes a value and never has to clear one. That avoids writing an empty token, which would make the test depend on how the splash screen treats an empty string. It also means the final step needs just one setPrefBoolean, because the token is already stored.

Every one of these checks builds a fresh splash screen and reads the class it started. Writing out Robolectric.buildActivity(SplashActivity.class).setup().get() inside started(...) three times would bury the point of each step. So I add a small helper next to started() that builds and sets up a fresh splash screen and returns the started class name. The helper is static and only calls code the file already uses. The first assertion in the test switches to it. The main-screen step still keeps its activity so it can read the isLogin extra.

Under the present test, stored values of save_password=true with no token are never checked. With the new steps, that state must give LoginActivity. The state token="T1" with save_password=false must also give LoginActivity. The state token="T1" with save_password=true must still give MerchantManageActivity with isLogin=true. Each splash screen is new, so getNextStartedActivity always reads that activity's own first launch.

@@ -80,6 +80,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds and sets up a fresh splash screen and returns the class name of what it started. */
+    private static String startedBySplash() {
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void firstInstallShowsTheGuideWhoseLastPageOpensLogin() {
         PreferenceUtil.setPrefBoolean(app, "app_config", 0, "new_install", true);
@@ -107,10 +112,16 @@
     @Test
     public void opensTheMainScreenWhenLoggedInWithASavedPasswordElseLogin() {
         // With no token and no saved password yet, the splash screen falls back to login.
-        assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), startedBySplash());
+        // Either half of the pair alone is not enough: a saved password without a token...
+        PreferenceUtil.setPrefBoolean(app, "user_info_gh", Context.MODE_PRIVATE, "save_password", true);
+        assertEquals(LoginActivity.class.getName(), startedBySplash());
+        // ...and a token whose password was not saved both still lead to login.
+        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "token", "T1");
+        PreferenceUtil.setPrefBoolean(app, "user_info_gh", Context.MODE_PRIVATE, "save_password", false);
+        assertEquals(LoginActivity.class.getName(), startedBySplash());
         // A token plus save_password=true in user_info_gh is the pair that sends the splash screen
         // to the main screen.
-        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "token", "T1");
         PreferenceUtil.setPrefBoolean(app, "user_info_gh", Context.MODE_PRIVATE, "save_password", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
